The share import tests only cover one clean run: a single batch that succeeds, and a single batch that fails because the phone is full. Nothing checks that a second share lands in the same "From Share" album next to the first batch. Nothing checks that images refused for lack of space can be shared again and hidden once storage is back. The success check also never confirms that each shared name is stored exactly once. A missing album or an unresolved share shows up as a bare NullPointerException instead of a clear failure. These cases should be pinned down.

Today setUp installs the fake media store, runs the first-run flow and adds beach.png and cake.png, collecting their content URIs in shared and their bytes in photos. twoSharedImagesAreHiddenInFromShare starts the resolved share activity and waits for the success text. It then looks up the "From Share" album, asserts two files and, for each file, reads the stored original, asserts it differs from the shared bytes and asserts that decrypt gives them back. It finishes by checking that the external image table is empty and that OK finishes the activity. aFullPhoneStopsTheImportAndOffersTheStorageSettings points external storage at target/no-such-storage, waits for the not-enough-storage title, checks the album is empty while both images remain in the media store, and checks that OK opens the internal storage settings and finishes the screen.

Both tests stop after one share, which leaves the most likely follow-up situations untested. The first is a repeat share. The album is looked up by name, so if the import made a fresh "From Share" album each time, queryAlbumByName would return just one of them and the rest would be stranded. The same check also catches a second batch that overwrites or drops the first. The second is a retry after a full phone. The full-phone test asserts that nothing is hidden and nothing leaves the media store, but not that the untouched images can still be imported once space returns. That recovery is the point of leaving them in place.

There is also a weakness in the success check itself. The loop takes photos.get(file.getOriginalName()), and two files are required, but two files both named beach.png would still pass. Arrays.equals against the same bytes is false twice, and decrypt matches twice. So the test would not notice one image stored twice while the other is lost. Collecting the original names and comparing the set with photos.keySet(), alongside the size check, closes that gap. Equal size plus equal sets means every name appears exactly once.

Two failure messages are also poor. If the album does not exist, album.getAlbumId() throws a NullPointerException from inside the test, which reads like a test bug rather than a missing album. If no activity of the app accepts the share, resolveActivity returns null and share() dies on target.activityInfo. An assertNotNull in both places turns those into plain assertion failures that point at the real cause.

Since the verification of hidden files is now needed in three tests, I move it into a helper that takes the expected map of name to bytes. It finds the album and asserts it is not null. It queries its files and asserts the count equals the map's size, which is still 2 for the original test. It runs the same differ-then-decrypt check per file and then compares the name set. The first test then calls it with photos. The alternative of copying the loop into each new test would triple the decryption logic and let the copies drift apart.

Likewise the image creation in setUp moves into a helper that takes names, stores each PNG in photos and queues its URI in shared. setUp calls it with the same two names, so setUp's state is exactly as before: the same sizes and the same colour mask from the low 24 bits of the hash, added in the same order. The repeat-share test calls it again with two new names. It declares throws Exception because I do not want to depend on whether addImage declares a checked exception; setUp and every test already throw Exception.

For the repeat share, the first batch is gone from the media store after a successful import, so the second share must carry new images. I clear shared, add tree.png and dog.png, and start a second activity with share(). photos keeps all four entries, so the helper then expects four files whose names are exactly beach, cake, tree and dog. Under the present lines nothing exercises this. With the new lines, a second album would make the lookup see two files whichever album is returned, and dropping the first batch would give two. Either way the count or the name set fails. I press OK on the first dialog before starting the second share, so that showing(done) has to find the new success dialog rather than the old one.

For the retry, I capture Environment.getExternalStorageDirectory() before redirecting storage. I run the failing share as the existing test does, press OK and check the screen finishes. Then I put the captured directory back through ShadowEnvironment.setExternalStorageDirectory and share the same two URIs again. The expected outcome is the success text, two hidden files matching beach.png and cake.png, and an empty external image table. That needs android.os.Environment as a new import. The helper needs java.util.HashSet and a static import of assertNotNull.

I keep the existing full-phone test as it is apart from the assertNotNull on the album. Its comment already says the album is still made, so asserting non-null only states that explicitly. I do not merge the retry into it, because that test is about the settings offer and the finish. A separate test keeps the failure report specific.

An edge case is the shared list field. Its comment says the URIs are in the order addImage returned them. Once the repeat test clears and refills it, that holds per share, so I reword it to say it carries the next share's URIs. The photos comment, keyed by display name so a stored file leads back to its bytes, stays true even as it accumulates across batches. That accumulation is what lets one map describe the whole album after two shares.

Another edge case is whether showing(done) could be satisfied too early in the second share. The await helper idles the main looper in 50 ms steps until the text shows. If the dismissed first dialog still counted, the second check could pass before the import runs. The subsequent count of four then catches it, so the test cannot pass silently on a stale dialog.

In the retry test, the full-storage dialog's OK starts the settings activity. That is recorded by the shadow and does not affect the next Host.start, so the second activity runs normally. The lambdas capture done and full, which are assigned once and effectively final.

What the tests now pin down: a single share hides every shared name exactly once with correct encryption, and the album exists. A second share adds to the same album without losing the first batch. A share refused for lack of space succeeds on retry once storage returns. A share no activity accepts fails at resolution with a clear assertion. No existing check is loosened. The two-file count becomes the size of photos, which is two in that test, and the per-file differ and decrypt assertions run unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Job 4: after the first run, another app shares images to the app; they are hidden in "From Share". */
@@ -60,7 +63,8 @@
      */
     private final Map<String, byte[]> photos = new HashMap<>();
     /**
-     * Content URIs in the order addImage returned them; they are sent as EXTRA_STREAM.
+     * Content URIs of the next share, in the order addImage returned them; they are sent as
+     * EXTRA_STREAM.
      */
     private final ArrayList<Uri> shared = new ArrayList<>();
 
@@ -69,12 +73,7 @@
         media = PhoneMedia.install();
         // The first run sets the user that user() and the FileDB queries below depend on.
         FilesTestSupport.firstRun();
-        for (String name : new String[]{"beach.png", "cake.png"}) {
-            // The mask keeps the low 24 bits of the name's hash, an RGB value with no alpha byte,
-            // so the colour is derived from the name.
-            photos.put(name, PhoneMedia.png(60, 40, name.hashCode() & 0xFFFFFF));
-            shared.add(media.addImage("Pictures/Chat", name, photos.get(name)));
-        }
+        addShared("beach.png", "cake.png");
     }
 
     @Test
@@ -85,17 +84,7 @@
         // await idles the looper in 50 ms steps and fails with "timed out" after 1000 rounds if
         // the success text never shows.
         await(() -> showing(done));
-        AlbumBean album = FileDB.getInstance().queryAlbumByName(user(), "From Share");
-        ArrayList<HideFileBean> files = FileDB.getInstance().queryFile(user(), album.getAlbumId());
-        assertEquals(2, files.size());
-        for (HideFileBean file : files) {
-            // getOrgFile maps the row's path to the stored original. Its bytes must differ from
-            // the shared image but decrypt with the account key's AES/CTR back to it exactly.
-            byte[] stored = Files.readAllBytes(FileOperation.getOrgFile(new File(file.getPath())).toPath());
-            byte[] original = photos.get(file.getOriginalName());
-            assertFalse(Arrays.equals(original, stored));
-            assertArrayEquals(original, decrypt(stored));
-        }
+        assertHidden(photos);
         // Every shared image must be gone from the external image table once it is hidden.
         assertTrue(media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
 
@@ -114,6 +103,7 @@
         String full = activity.getString(com.dradavan.newlynx.R.string.device_storage_not_enough_title);
         await(() -> showing(full));
         AlbumBean album = FileDB.getInstance().queryAlbumByName(user(), "From Share");
+        assertNotNull(album);
         // The album is still made but stays empty, and both images stay in the media store below.
         assertEquals(0, FileDB.getInstance().queryFile(user(), album.getAlbumId()).size());
         assertEquals(2, media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
@@ -124,6 +114,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondShareAddsToTheSameFromShareAlbum() throws Exception {
+        Activity first = Host.start(share());
+        String done = first.getString(com.dradavan.newlynx.R.string.from_share_success);
+        await(() -> showing(done));
+        FilesTestSupport.pressOk(dialog());
+        assertTrue(first.isFinishing());
+
+        // The first batch has left the media store, so the second share carries only new images.
+        shared.clear();
+        addShared("tree.png", "dog.png");
+        Activity second = Host.start(share());
+        await(() -> showing(done));
+        // All four images sit in the one album: no second "From Share" and no lost first batch.
+        assertHidden(photos);
+        assertTrue(media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        FilesTestSupport.pressOk(dialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theImagesCanBeSharedAgainOnceStorageIsBack() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageDirectory(new File("target/no-such-storage").toPath());
+        Activity failed = Host.start(share());
+        String full = failed.getString(com.dradavan.newlynx.R.string.device_storage_not_enough_title);
+        await(() -> showing(full));
+        FilesTestSupport.pressOk(dialog());
+        assertTrue(failed.isFinishing());
+
+        // The refused images are still in the media store, so the same share can be sent again.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        Activity retry = Host.start(share());
+        String done = retry.getString(com.dradavan.newlynx.R.string.from_share_success);
+        await(() -> showing(done));
+        assertHidden(photos);
+        assertTrue(media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    /** Adds each name as a PNG to the phone's media store and queues its content URI for the next share. */
+    private void addShared(String... names) throws Exception {
+        for (String name : names) {
+            // The mask keeps the low 24 bits of the name's hash, an RGB value with no alpha byte,
+            // so the colour is derived from the name.
+            photos.put(name, PhoneMedia.png(60, 40, name.hashCode() & 0xFFFFFF));
+            shared.add(media.addImage("Pictures/Chat", name, photos.get(name)));
+        }
+    }
+
+    /** Checks that "From Share" holds exactly the expected images, each once and encrypted. */
+    private void assertHidden(Map<String, byte[]> expected) throws Exception {
+        AlbumBean album = FileDB.getInstance().queryAlbumByName(user(), "From Share");
+        assertNotNull(album);
+        ArrayList<HideFileBean> files = FileDB.getInstance().queryFile(user(), album.getAlbumId());
+        assertEquals(expected.size(), files.size());
+        HashSet<String> names = new HashSet<>();
+        for (HideFileBean file : files) {
+            names.add(file.getOriginalName());
+            // getOrgFile maps the row's path to the stored original. Its bytes must differ from
+            // the shared image but decrypt with the account key's AES/CTR back to it exactly.
+            byte[] stored = Files.readAllBytes(FileOperation.getOrgFile(new File(file.getPath())).toPath());
+            byte[] original = expected.get(file.getOriginalName());
+            assertFalse(Arrays.equals(original, stored));
+            assertArrayEquals(original, decrypt(stored));
+        }
+        // With the count equal, equal name sets mean no image is stored twice while another is lost.
+        assertEquals(expected.keySet(), names);
+    }
+
     /** The share as the other app sends it, delivered to the activity whose filter takes it. */
     private Intent share() {
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
@@ -131,6 +191,7 @@
         // resolveActivity picks this app's activity whose filter accepts the intent; setClassName
         // then makes the intent explicit for Host.start.
         ResolveInfo target = Host.app().getPackageManager().resolveActivity(send, 0);
+        assertNotNull(target);
         return send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 }
